The paging in the voice list fires far too often. Every time scrolling comes to rest at the end of the list, the next-page callback is asked again. This happens even while the previous page is still loading, after the server has said there are no more pages, and while a pull-to-refresh is reloading the list. The result is duplicate page requests and pages appended on top of a refresh.

The list should ask for one page at a time and stop asking once the last page has arrived. It should not page while refreshing, and it should not allow a refresh while a page is loading. The owner needs to report back when a page has loaded or failed, and when a refresh has started over from the first page. Those calls are onPageLoaded, onPageLoadFailed and resetPaging.

Today `onScrollStateChanged` has one test. If the adapter and callback are set, the state is `SCROLL_STATE_IDLE`, and `mLastVisibleIndex` equals `mAdapter.getCount()`, it calls `mCallback.getNextPage()`. `onScroll` keeps `mLastVisibleIndex` current as `firstVisibleItem + visibleItemCount - 1 - mHeaderNum`. It also turns the swipe layout on only when the first row sits fully at the top. Nothing records that a page was requested, and nothing records that the data has run out. Whenever the user nudges the list at the bottom and it settles again, the same page is requested again.

Take the example from the comment: a 9-item adapter, one header, `firstVisibleItem` 5 and `visibleItemCount` 6. That gives `mLastVisibleIndex` 9, which equals the count. If the user lets the list settle twice before the page arrives, the present code calls `getNextPage()` twice. If the server has already returned its last page, the count stays 9 and every later settle at the bottom requests again, forever.

The list has to remember two facts. The first is whether a request is outstanding. The second is whether more pages exist. I add a `mLoadingPage` flag, set just before `getNextPage()` is called, and a `mHasMorePages` flag that starts true. Only the owner knows when the data comes back, so the list gets three reporting methods. `onPageLoaded(boolean hasMore)` clears the loading flag and records whether another page exists. `onPageLoadFailed()` clears only the loading flag, so the next settle at the end retries. `resetPaging()` clears both flags, for use after a refresh reloads the first page. A read-only `isLoadingPage()` lets the owner check the state, for instance to show a footer spinner.

I considered having the list watch the adapter and treat a change in its count as "page arrived". I rejected it. A page that comes back empty does not change the count and would leave the list stuck in loading. A failure cannot be told apart from a slow response either way. The owner already performs the request behind `getNextPage()`, so it is the right party to report the outcome. Explicit calls are also simpler to test than an observer.

The swipe layout interacts with paging both ways. A refresh replaces the first page, so appending a next page that was requested during a refresh would mix stale and fresh data. `onScrollStateChanged` therefore skips paging while `mSwipeLayout.isRefreshing()` returns true. A null swipe layout simply skips that check, as before. In the other direction, starting a refresh while a page load is in flight would let the page land on top of the refreshed list. So in `onScroll` the swipe layout is enabled only if, additionally, `mLoadingPage` is false. I extend the comment there to say so. The layout is still disabled first on every scroll, so once loading ends the next scroll at the top enables it again.

I restructure `onScrollStateChanged` as early returns. The condition now has seven parts, and one long `&&` chain would be hard to read. The checks do not change meaning: a null adapter or callback, or a state other than idle, still does nothing. The index comparison is the same equality as before. Only the loading, end-of-data and refreshing checks are new. I leave the empty bottom branch at the end of `onScroll` as it is, since paging does not depend on it.

Callers will notice one change. After a page is requested, no further request happens until the owner calls `onPageLoaded`, `onPageLoadFailed` or `resetPaging`. An owner that never reports back gets exactly one page request instead of unlimited ones. That is intended, but each owner will probably need to be updated to call these methods where its page request completes. Its refresh listener should call `resetPaging()` when it reloads from the first page. The `Callback` interface and the existing setters keep their names and signatures. The file's header comment describes when a page is requested, so I rewrite it to list the new conditions and the reporting calls.

With the new lines, the same example behaves differently. The first settle at index 9 sets `mLoadingPage` and calls `getNextPage()` once, and a second settle before the page arrives does nothing. After `onPageLoaded(true)` the adapter holds, say, 19 items, so index 9 no longer matches until the user scrolls to the new end. After `onPageLoaded(false)`, settling at the end never requests again until `resetPaging()`. After `onPageLoadFailed()`, the next settle at index 9 requests the same page again.

A test should cover several cases. It should drive `onScroll` to an index equal to the adapter's count, then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice and assert that the callback ran once. It should also check each of the following:
- After `onPageLoadFailed()`, a further idle call requests again.
- After `onPageLoaded(false)`, the callback stays silent.
- After `resetPaging()`, requests resume.
- With a swipe layout that reports refreshing, no request happens.
- While a page is loading, scrolling to the top leaves the swipe layout disabled.

@@ -1,9 +1,12 @@
 /*
  * Extends the pull-to-zoom list so it also drives paging and an enclosing swipe-refresh layout.
  * Each onScroll records the last visible row's index with header rows discounted, and enables the
- * swipe layout only while the first row sits fully at the top. When scrolling settles to idle,
- * onScrollStateChanged asks the callback for the next page if that recorded index equals the
- * adapter's count. A null adapter, callback or swipe layout just skips the matching step.
+ * swipe layout only while the first row sits fully at the top and no page is being loaded. When
+ * scrolling settles to idle, onScrollStateChanged asks the callback for the next page if that
+ * recorded index equals the adapter's count, no page request is still outstanding, the last page
+ * has not been reached and the swipe layout is not refreshing. The owner reports the outcome of
+ * each request with onPageLoaded or onPageLoadFailed, and calls resetPaging after a refresh
+ * reloads the first page. A null adapter, callback or swipe layout just skips the matching step.
  */
 package com.ellenex.ggtalk.view.pullzoomview;
 
@@ -24,6 +27,10 @@
     private Callback mCallback;
     private int mLastVisibleIndex = -1;
     private int mHeaderNum;
+    // True from the moment the callback is asked for a page until the owner reports back
+    private boolean mLoadingPage;
+    // Cleared once the owner reports that the last page has arrived
+    private boolean mHasMorePages = true;
 
     public VoicePullToZoomListViewEx(Context context) {
         super(context);
@@ -49,11 +56,48 @@
         mHeaderNum = headerNum;
     }
 
+    /**
+     * Reports that the page last requested through the callback has arrived.
+     *
+     * @param hasMore false when that page was the last one, which stops further requests
+     */
+    public void onPageLoaded(boolean hasMore) {
+        mLoadingPage = false;
+        mHasMorePages = hasMore;
+    }
+
+    /**
+     * Reports that the page last requested through the callback could not be loaded, so the
+     * next time scrolling settles at the end of the list it is asked for again.
+     */
+    public void onPageLoadFailed() {
+        mLoadingPage = false;
+    }
+
+    /**
+     * Forgets any outstanding request and the end-of-data state, for use after the list has
+     * been reloaded from its first page.
+     */
+    public void resetPaging() {
+        mLoadingPage = false;
+        mHasMorePages = true;
+    }
+
+    public boolean isLoadingPage() {
+        return mLoadingPage;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mAdapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastVisibleIndex == mAdapter.getCount() && mCallback != null) {
-            mCallback.getNextPage();
-        }
+        if (mAdapter == null || mCallback == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        if (mLastVisibleIndex != mAdapter.getCount() || mLoadingPage || !mHasMorePages)
+            return;
+        // A pull-to-refresh reloads the first page; paging on top of it would append to stale data
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
+            return;
+        mLoadingPage = true;
+        mCallback.getNextPage();
     }
 
     @Override
@@ -65,10 +109,11 @@
         if (mSwipeLayout != null)
             mSwipeLayout.setEnabled(false);
 
-        // Pull-to-refresh is only allowed while the list is scrolled to its very top
+        // Pull-to-refresh is only allowed while the list is scrolled to its very top and no
+        // next page is loading, so a refresh never races a page that is about to be appended
         if (visibleItemCount > 0 && firstVisibleItem == 0) {
             // A top of zero or more means the first row is not partly scrolled off the top.
-            if (view.getChildAt(0).getTop() >= 0 && mSwipeLayout != null) {
+            if (view.getChildAt(0).getTop() >= 0 && mSwipeLayout != null && !mLoadingPage) {
                 mSwipeLayout.setEnabled(true);
             }
         } else if (totalItemCount > 0 && view.getLastVisiblePosition() == totalItemCount - 1) {
